Every row holder in the search filter list repeats the same two pieces of plumbing. It inflates its own binding with the same three arguments, and it ends its bind method with its own executePendingBindings call. A new row kind has to copy both, and a forgotten flush compiles fine but can leave a recycled row briefly showing old values. Give both steps a single home shared by all rows, so that a holder states only its layout and its values. Holder names, constructors, bind signatures and what each row displays must stay as they are.

The five holders do the same work in the same order. Each takes an inflater, a parent and attachToParent, calls the static inflate of its generated binding class with those three values, and hands the result to SearchFilterListViewHolder. That class does nothing with it except pass it on to ViewHolder. Each bind method then assigns one or more binding variables and finishes with binding.executePendingBindings().

The only real differences between the holders are the binding class and the variables that get assigned. Everything else is repeated five times, and the sealed base, which is the natural owner of the repeated part, is nearly empty. The cause is simply that the base accepts a finished binding, so each subclass has to produce one itself.

The repeated flush is the part that worries me most. If someone adds a sixth holder and leaves out executePendingBindings, nothing fails to compile and the row usually looks right. Data binding just applies the values on a later frame, so a recycled row can show its previous content for a moment. Today the reason for the call is explained only in the opening file comment and the header holder, so a person copying one of the other holders does not see why the line is there.

I want the sealed base to own both steps. Its constructor takes an inflate function of type (LayoutInflater, ViewGroup, Boolean) -> T together with the three arguments, calls it, and passes the result to ViewHolder. A protected method, bindAndFlush, takes a lambda that receives the binding, runs it, and then calls executePendingBindings. A subclass is left with a reference such as ViewListHeaderRowBinding::inflate and a short block of assignments.

The function reference should resolve without help. Generated binding classes probably have several inflate overloads, but each subclass writes its type argument explicitly, so the expected parameter type is fully known and only the three-argument overload fits it. That is also the overload the holders call now. The same type argument means that a holder cannot name one binding class and pass the inflate function of another, because the return type would not match T.

I considered inflating through DataBindingUtil with a layout id. That would also centralise the inflation, but it replaces a typed reference with an integer, and a wrong id would surface only as a cast failure at run time. It would also need a new import and a layout name for each row. The generated inflate functions are already what this code relies on, so I prefer to pass those.

I also considered moving the presenter into the base, since four of the five rows take one. The binding classes share no typed setter for it that I can rely on, because ViewDataBinding itself knows nothing about a presenter variable. The base would have to go through setVariable with a generated id, which gives up compile-time checking to save one line per holder. So the presenter stays a plain assignment in each block that needs it.

The lambda takes the binding as a parameter and not as a receiver, and this matters for correctness. In the header row the bind parameter and the binding variable are both called title. With a receiver, title = title would refer to the parameter on both sides and would not compile. Writing it.title = title keeps the two apart, and the same holds for currentFilterLabel, viewType, presenter and item in the other rows.

I leave bindAndFlush as an ordinary function and do not make it inline. A protected inline function counts as public API in Kotlin, so its body may not freely use members with narrower visibility, and binding is declared in ViewHolder, whose visibility choices I would rather not depend on. The price is one small lambda object per bind call. For a list of filter rows that is negligible, and it avoids a restriction that could break later for an unrelated reason.

Take the header holder as an example, with a row that last showed "Genre" and is now bound with "Area". At present bind sets binding.title to "Area" and then flushes, so the view holds "Area" when bind returns. With the shared method, the lambda sets the same variable to "Area" and the base flushes straight afterwards, so the view again holds "Area" on return. The difference is in a holder whose author forgets the flush: today that row may keep "Genre" until a later frame, while one written with bindAndFlush cannot end up there.

The term row is the second case I check, because one of its values is fixed. Binding a TermFilterItem today sets item to that item, viewType to SearchFilterListViewType.TermDetailRow and presenter to the given instance, and then flushes once. Inside the block the same three assignments run in the same order, followed by one flush. The detail row is the counterpart: it still takes its viewType from the caller, since genre and area rows share that holder. The comments explaining this difference stay next to the assignments they describe.

Callers should notice nothing. SearchFilterListRecyclerViewAdapter branches on the five holder classes with is checks, and the class names, their three-parameter constructors and every bind signature keep their present form. The constructor of the sealed base does change shape, but a sealed class cannot be instantiated directly, and its KDoc says that every holder kind is declared in this file, so all the super calls that depend on it change together. The attachToParent value still travels unchanged to the generated inflate function, whichever value the adapter probably passes.

Two comments need attention. The opening file comment says that each subclass inflates its binding and that its bind method calls executePendingBindings, and both statements would become false, so it has to describe the division of work between subclass and base. The explanation of the deferred update moves from the header holder to bindAndFlush, where it applies to every row. The remark in the status holder that the item and presenter are bound and then flushed at once stays true, so it can remain. One limit is worth admitting: binding is still reachable from a subclass, so a holder could bypass the shared method, but the obvious way to write a new one now includes the flush.

A test should pin down the visible contract and leave the helper alone. For each holder I would inflate a row, call bind, and assert on the binding variables and the displayed text immediately, without letting a frame pass. Binding the header first with "Genre" and then with "Area" covers the recycling case. For the detail holder, binding once as a genre row and once as an area row should show that viewType follows the argument, and for the term holder the assertion is that viewType is TermDetailRow. Such assertions describe the current behaviour just as well, so they can be written first and should hold on both sides of the change.

@@ -1,10 +1,11 @@
 /*
  * Defines the row holders for the search filter list, one sealed subclass per row layout. Each
- * subclass inflates its generated data binding in its constructor and passes it to the shared
- * ViewHolder base, which exposes it as binding. Its bind method copies a label, title or whole
- * item into binding variables, adds the presenter for every row but the header and a view type for
- * the detail and term rows. It then calls executePendingBindings so the row shows the new values
- * before it is laid out. The adapter picks the subclass with is checks, so a new row kind needs a
+ * subclass names the inflate function of its generated data binding; the sealed base calls it and
+ * passes the result to ViewHolder, which exposes it as binding. The bind method of a subclass
+ * copies a label, title or whole item into binding variables, adds the presenter for every row but
+ * the header and a view type for the detail and term rows. The sealed base then calls
+ * executePendingBindings so the row shows the new values before it is laid out. The adapter picks
+ * the subclass with is checks, so a new row kind needs a
  * subclass here and a branch there.
  */
 package jp.symetix.android.all.ui.search.filter
@@ -23,10 +24,25 @@
 
 /**
  * Sealed, so every holder kind is declared in this file; T fixes which generated binding class the
- * binding property of each subclass has.
+ * binding property of each subclass has. The row is inflated here, with the inflate function of
+ * that class.
  */
-sealed class SearchFilterListViewHolder<T : ViewDataBinding> constructor(binding: T) :
-    ViewHolder<T>(binding) {
+sealed class SearchFilterListViewHolder<T : ViewDataBinding>(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    attachToParent: Boolean
+) : ViewHolder<T>(inflate(inflater, parent, attachToParent)) {
+
+    /**
+     * Lets [assign] set the binding variables of the row, then applies them right away. Without
+     * that, data binding defers the update to a later frame, and a recycled row could briefly show
+     * its previous values.
+     */
+    protected fun bindAndFlush(assign: (T) -> Unit) {
+        assign(binding)
+        binding.executePendingBindings()
+    }
 
     // List項目のヘッダービューホルダー
     class HeaderViewHolder(
@@ -35,18 +51,11 @@
         attachToParent: Boolean
     ) :
         SearchFilterListViewHolder<ViewListHeaderRowBinding>(
-            ViewListHeaderRowBinding.inflate(
-                inflater,
-                parent,
-                attachToParent
-            )
+            ViewListHeaderRowBinding::inflate, inflater, parent, attachToParent
         ) {
 
         fun bind(title: String) {
-            binding.title = title
-            // Applies the title right away; without it data binding defers the update to a later
-            // frame, and a recycled row could briefly show its previous title.
-            binding.executePendingBindings()
+            bindAndFlush { it.title = title }
         }
     }
 
@@ -59,23 +68,21 @@
         attachToParent: Boolean
     ) :
         SearchFilterListViewHolder<ViewSearchFilterDetailRowBinding>(
-            ViewSearchFilterDetailRowBinding.inflate(
-                inflater,
-                parent,
-                attachToParent
-            )
+            ViewSearchFilterDetailRowBinding::inflate, inflater, parent, attachToParent
         ) {
 
         fun bind(currentFilterLabel: CharSequence, viewType: SearchFilterListViewType, presenter: SearchFilterListItemPresenter) {
-            // Either the genre or the area label, as chosen by the adapter from the item's class.
-            binding.currentFilterLabel = currentFilterLabel
-            // Lets the one shared layout tell a genre row from an area row, since both use this
-            // holder.
-            binding.viewType = viewType
-            // The same presenter instance is handed to every row that takes one, so row actions
-            // all reach one place.
-            binding.presenter = presenter
-            binding.executePendingBindings()
+            bindAndFlush {
+                // Either the genre or the area label, as chosen by the adapter from the item's
+                // class.
+                it.currentFilterLabel = currentFilterLabel
+                // Lets the one shared layout tell a genre row from an area row, since both use
+                // this holder.
+                it.viewType = viewType
+                // The same presenter instance is handed to every row that takes one, so row
+                // actions all reach one place.
+                it.presenter = presenter
+            }
         }
     }
 
@@ -88,19 +95,16 @@
         attachToParent: Boolean
     ) :
         SearchFilterListViewHolder<ViewSearchFilterOrderRowBinding>(
-            ViewSearchFilterOrderRowBinding.inflate(
-                inflater,
-                parent,
-                attachToParent
-            )
+            ViewSearchFilterOrderRowBinding::inflate, inflater, parent, attachToParent
         ) {
 
         fun bind(item: SearchFilterListViewItem.OrderFilterItem, presenter: SearchFilterListItemPresenter) {
             // The whole item is bound, so the layout reads its fields directly and no single
             // values are copied out here.
-            binding.item = item
-            binding.presenter = presenter
-            binding.executePendingBindings()
+            bindAndFlush {
+                it.item = item
+                it.presenter = presenter
+            }
         }
     }
 
@@ -113,20 +117,17 @@
         attachToParent: Boolean
     ) :
         SearchFilterListViewHolder<ViewSearchFilterTermRowBinding>(
-            ViewSearchFilterTermRowBinding.inflate(
-                inflater,
-                parent,
-                attachToParent
-            )
+            ViewSearchFilterTermRowBinding::inflate, inflater, parent, attachToParent
         ) {
 
         fun bind(item: SearchFilterListViewItem.TermFilterItem, presenter: SearchFilterListItemPresenter) {
-            binding.item = item
-            // Fixed here, unlike the detail row, because this holder is only used for the term
-            // row.
-            binding.viewType = SearchFilterListViewType.TermDetailRow
-            binding.presenter = presenter
-            binding.executePendingBindings()
+            bindAndFlush {
+                it.item = item
+                // Fixed here, unlike the detail row, because this holder is only used for the
+                // term row.
+                it.viewType = SearchFilterListViewType.TermDetailRow
+                it.presenter = presenter
+            }
         }
     }
 
@@ -139,19 +140,16 @@
         attachToParent: Boolean
     ) :
         SearchFilterListViewHolder<ViewSearchFilterStatusRowBinding>(
-            ViewSearchFilterStatusRowBinding.inflate(
-                inflater,
-                parent,
-                attachToParent
-            )
+            ViewSearchFilterStatusRowBinding::inflate, inflater, parent, attachToParent
         ) {
 
         fun bind(item: SearchFilterListViewItem.StatusFilterItem, presenter: SearchFilterListItemPresenter) {
             // Same pattern as the order row: the whole item and the presenter are bound, then
             // flushed at once.
-            binding.item = item
-            binding.presenter = presenter
-            binding.executePendingBindings()
+            bindAndFlush {
+                it.item = item
+                it.presenter = presenter
+            }
         }
     }
 }
